The splash screen repeats its "leave this screen" sequence in two places: once for the home screen inside the status observer and once for login. Both should share one path, so that a change to the transition, the intent flags or the unobserving applies to both.

The status observer's case 5 sets `navigatedHome`, calls `unobserveAll`, overrides the pending transition with the shrink animations, and builds an Intent for `HomeActivity` with NEW_TASK, CLEAR_TASK and CLEAR_TOP. It then starts that Intent through `ContextCompat.startActivity` and calls `finishAffinity`. `navigateToLogin` does the same steps, in the same order, for `LoginActivity` after setting `navigatedToLogin`. Only the target class and the flag differ. If one copy changes and the other does not, for example a different animation or flag set, home and login start to behave differently without anyone intending it.

I will pull the shared part into one private method, `leaveTo`, that takes the target activity class. Each caller sets its own flag first and then calls it. I considered a matching `navigateToHome` method next to `navigateToLogin`. The home branch is used in only one place, though, so setting the flag and calling `leaveTo` directly in case 5 keeps the change small. `navigateToLogin` keeps its name and public signature because `onClick`, cases 4 and the default branch call it, and other code may as well.

Order matters. The flag has to be set before `unobserveAll` and the activity start, as it is now, so a repeated emission during the hand-off still finds the flag set. `leaveTo` keeps the remaining order unchanged: unobserve, transition, start, finishAffinity. The comment about the intent flags and finishAffinity moves with the code into `leaveTo`. The comment about setting the flag first stays in `navigateToLogin`, where it is still true.

Nothing anyone can see changes. A first emission with ordinal 5 still sets `navigatedHome` to true and opens `HomeActivity` with the three task flags. A second emission with ordinal 5 still only hides the progress bar, through `onInitHook`, and breaks. A click on `go_login_button` still sets `navigatedToLogin` and opens `LoginActivity` in the same way. A test should check that both routes start the right class with the same flags, and that each one starts only once.

@@ -89,16 +89,9 @@
                   break;
                }
 
-               // The flag is set before unobserving and starting HomeActivity. The intent flags
-               // clear the task, and finishAffinity closes this activity and those below it with
-               // the same affinity.
+               // The flag is set before unobserving and starting HomeActivity.
                SplashActivity.this.navigatedHome = true;
-               SplashActivity.this.unobserveAll();
-               SplashActivity.this.overridePendingTransition(R.anim.animate_shrink_enter, R.anim.animate_shrink_exit);
-               Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               ContextCompat.startActivity(SplashActivity.this, intent, null);
-               SplashActivity.this.finishAffinity();
+               SplashActivity.this.leaveTo(HomeActivity.class);
                break;
             case 6:
                // Stops the progress bar and shows the action button, leaving the next step to the
@@ -159,10 +152,16 @@
       // The flag is set first, so the status observer does not navigate a second time if it is
       // called again.
       this.navigatedToLogin = true;
+      this.leaveTo(LoginActivity.class);
+   }
+
+   private void leaveTo(Class<?> target) {
       this.unobserveAll();
       // The transition override is called before the new activity starts.
       this.overridePendingTransition(R.anim.animate_shrink_enter, R.anim.animate_shrink_exit);
-      Intent intent = new Intent(this, LoginActivity.class);
+      // The intent flags clear the task, and finishAffinity closes this activity and those below
+      // it with the same affinity.
+      Intent intent = new Intent(this, target);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       ContextCompat.startActivity(this, intent, null);
       this.finishAffinity();
